While the mail helper runs, the sender test checks whether it has finished every 250 ms. That interval is hard-coded. On a slow tenant with a long timeout, the test wakes up hundreds of times for nothing. Someone who wants the result picked up faster has no way to change it either. The wait interval should be an optional test parameter, Poll_Interval, in milliseconds. When it is missing or invalid, the test should keep today's 250 ms. Values that are too small, or longer than the timeout, should be bounded to something sensible.

`computeMeasures` starts a `MailHelper` and hands it to `checkForTimeout`. That method loops: it sleeps `deltaTime`, checks `mHelper.done`, and otherwise adds to `elapsedTime` until it reaches `measureTimeOutm`, which is `timeout * 1000L`. `deltaTime` starts as the literal `250L`, commented as the "default time to sleep". Nothing else can set it. The only time it changes is near the end, where it is cut down to `remainingTime` so the loop wakes exactly at the timeout.

The comment calls the value a default, but no setting can override it. That is the gap. A run that sends many messages under a generous timeout can take minutes, and the loop still wakes four times a second. In the other direction, a short run might want the helper's results a bit sooner than a 250 ms granularity allows. The constructor already reads every other knob of this test through `getValueForParam`, so an optional "Poll_Interval" parameter fits the way the test is configured.

The cheapest fix would be to change the literal to another number, but that only moves the problem. A formula tied to the timeout, such as a fixed fraction of `measureTimeOutm`, is also possible. It would still give users no control, though, and a long timeout would produce an interval so coarse that a finished helper might wait seconds to be noticed. A plain millisecond parameter with a safe default is the most predictable choice. It also leaves behaviour exactly as it is today for every existing configuration that lacks the parameter.

Parsing needs care because the constructor already shows how fragile it can be. `noOfEml` goes through a bare `Integer.parseInt`, and the comment warns it throws on a non-integer string. I do not want an optional parameter to make construction fail. I will put the parsing in a small private method, `parsePollInterval`. It returns the default of 250 ms for null, blank or non-numeric input; the last case probably covers whatever placeholder the framework hands back for an unset parameter. It catches `NumberFormatException` and returns the same default. Input is trimmed first, as `tagName` already is.

Tiny or non-positive values need a floor. The exit condition in the loop is `(elapsedTime >= measureTimeOutm) || (deltaTime <= 0)`. A zero interval would therefore make the test give up on the very first pass and report whatever partial state the helper had, and a negative one would make the first `Thread.sleep` throw. A value like 1 ms would turn the wait into a near busy loop on the caller's thread. I will raise anything below a minimum of 50 ms to 50 ms. That also rules out zero and negatives. Both the default and the minimum become named constants next to the other fields, so the numbers are not scattered through the method.

The other bound is the timeout itself. The existing shortening logic only runs after the first sleep. If someone configures a Poll_Interval larger than the timeout, the first `Thread.sleep(deltaTime)` would overshoot the timeout by the whole difference before any check happens. So once `measureTimeOutm` is computed, I clamp `deltaTime` to it. I apply this only when `measureTimeOutm > 0`. A zero or negative timeout keeps today's path unchanged: one sleep of the interval, a done check, then the timeout branch, because `elapsedTime >= measureTimeOutm` holds at once.

The rest of the loop needs no change. The every-fifth-pass re-measurement reads the real clock with `System.currentTimeMillis()`. It works for any interval, and if anything it matters less with longer sleeps. The `remainingTime < deltaTime` shortening still guarantees the final sleep ends at the timeout. The result-copying blocks in both the done path and the timeout path stay as they are. So do the measures, their positional order in `data`, and the reversal of `ddList`. The detail list that the detail-diagnosis side reads from `ddList` is filled in exactly as before.

Here is a concrete case. Take a 60 second timeout and no Poll_Interval. Today `deltaTime` is 250 and the loop runs about 240 passes before it times out. With the new code, `parsePollInterval` returns 250 for the missing value, and since 250 is below 60000 there is no clamping, so the behaviour is identical. Now set Poll_Interval to "2000" with the same timeout. The loop sleeps 2000 ms per pass and times out after about 30 passes. It still re-reads the clock every fifth pass, at roughly 10 s intervals.

For a boundary case, set Poll_Interval to "120000" with a 60 second timeout. Without the clamp, the first sleep would last two minutes, double the timeout. With the clamp, `deltaTime` becomes 60000. The first pass sleeps 60000 ms, `elapsedTime` becomes 60000, and the test either sees `done` or takes the timeout branch on time. A value of "10" becomes 50. A value of "0" also becomes 50 instead of forcing an immediate timeout. "abc" or an empty string falls back to 250.

The header comment at the top lists the steps the test performs. Waiting for the helper and its timeout are not mentioned there, but the new parameter is user-facing. I will add a step saying the test waits for the helper, checking at the configurable Poll_Interval until it finishes or the timeout expires. The inline comment on `deltaTime` will also change, because "default time to sleep" would no longer be accurate for a configured value. The clamp gets a short comment explaining why it exists.

Tests should pin down the parser directly: null, blank, "none", "abc", "0", "-5", "10", "50", "250", "2000", and a padded " 400 ". The expected results are 250, 250, 250, 250, 50, 50, 50, 50, 250, 2000 and 400. The wait behaviour is best checked through timing: with a helper that never sets `done`, a Poll_Interval above the timeout should still return at about the timeout and not at the interval. Without the parameter, the observable behaviour of `checkForTimeout` should match the current 250 ms polling.

Callers see one change: the new optional parameter. The public fields read after `computeMeasures` keep their names and types. `ddList` is still assigned from the helper in both exit paths, so the detail-diagnosis code that casts the test and reads `objClass.ddList` behaves as before. The constructor signature is unchanged. Since the new parsing never throws, a configuration that constructs successfully today still constructs successfully.

@@ -13,7 +13,9 @@
  * 	1) Runs a MailHelper that signs in into the sender mail account
  *     (specified in the test configuration)
  *  2) sends emails to the recipient email id specified in the configuration
- *  3) The measured values are reported to the Eg server
+ *  3) Waits for the MailHelper, checking every Poll_Interval ms (optional,
+ *     default 250) until it finishes or the test timeout expires
+ *  4) The measured values are reported to the Eg server
  * 
  */
 
@@ -27,6 +29,12 @@
 	private String senderDomain = "";
 	private int noOfEml = 0;
 
+	// Interval (in ms) between checks while waiting for the MailHelper to finish.
+	private static final long DEFAULT_POLL_INTERVAL = 250L;
+	// Smaller values are raised to this, so the wait never turns into a busy loop.
+	private static final long MIN_POLL_INTERVAL = 50L;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
 	public boolean availability;
 	public int failedCount;
 	public List<Long> msgSentTimeList;
@@ -51,6 +59,8 @@
 		senderDomain = getValueForParam("WebService_URL");
 		// number_of_messages must be an integer string, or parseInt throws NumberFormatException.
 		noOfEml = Integer.parseInt(getValueForParam("number_of_messages"));
+		// Poll_Interval is optional; a missing, non-numeric or too small value never fails the test.
+		pollInterval = parsePollInterval(getValueForParam("Poll_Interval"));
 	}
 
 	@Override
@@ -98,12 +108,18 @@
 	private void checkForTimeout (MailHelper mHelper){
 		
 		long elapsedTime = 0, remainingTime, deltaTime;
-		deltaTime = 250L; //default time to sleep
+		deltaTime = pollInterval; //configured time to sleep between checks
 		
         int count = 0;
 
         // Timeout is taken in seconds and converted to ms.
         long measureTimeOutm = timeout * 1000L;
+
+        // A poll interval longer than the timeout would overshoot it on the first sleep.
+        if (measureTimeOutm > 0 && deltaTime > measureTimeOutm)
+        {
+            deltaTime = measureTimeOutm;
+        }
 
         Thread mThread = Thread.currentThread();
         long enterTime = System.currentTimeMillis();
@@ -187,6 +203,24 @@
 		return Double.parseDouble(df.format((double)timeInMSecs / 1000)); 
 	}
 
+    private long parsePollInterval(String value) {
+		// Missing, blank or non-numeric values keep the default interval.
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		// Zero or negative values would end the wait at once, tiny ones would spin.
+		if (interval < MIN_POLL_INTERVAL) {
+			return MIN_POLL_INTERVAL;
+		}
+		return interval;
+    }
+
 	public static void main(String[] args){
 		O365MailSenderTest eg = new O365MailSenderTest(args);
 		eg.computeMeasures(null);
